Experience 3 always sends a quarter of the demand at the start and three quarters after the pause. Both counts are hard-coded and rounded down on their own, so they do not always add up to the full number of cloudlets. With 10 cloudlets, the run sends 2 and then 7, and one cloudlet never exists. The revenue added after the pause follows the smaller second count. I want the starting share to be a setting that defaults to the current quarter. Whatever the share, the two batches together should always hold exactly NB_CLOUDLET cloudlets, and the revenue should match the second batch.

Today the experiment builds its first batch in setupDistributions with `createCloudlets(broker.getId(), NB_CLOUDLET /4, 0)`. Later, inside the monitor thread started by addingFutureCloudlets, it adds a second batch of `NB_CLOUDLET  * 3 / 4` cloudlets whose ids start at `NB_CLOUDLET + 1`. In the same step it raises the datacenter revenue by `3 * NB_CLOUDLET / 4 * REVENUE_PER_CLOUDLET`. The class comment and the comments inside both methods describe this quarter / three-quarters split.

Each of the two counts is an integer division on its own, so each is rounded down separately. When NB_CLOUDLET is a multiple of 4, the halves add up and nothing is lost. Otherwise the demand shrinks without any warning. With 10 cloudlets the start gets 10 / 4 = 2 and the resume gets 30 / 4 = 7, so 9 cloudlets are simulated instead of 10. With 7 cloudlets it is 1 + 5 = 6. The revenue line uses the same rounded expression, so it follows the shortened second batch rather than the demand the experiment claims to model. The existing comment even points this out, but nothing in the code corrects it.

The split itself is also fixed. The file's whole purpose is to model a demand that arrives in two phases around a pause. How much of the demand arrives before the pause is the most natural knob for this experiment, yet changing it now means editing three expressions and several comments.

My plan is a share expressed as a numerator and a denominator, defaulting to 1 and 4. I could use a double fraction, but it would bring floating-point rounding into a count that callers compare against NB_CLOUDLET. A pair of ints keeps the default arithmetic identical to today's `NB_CLOUDLET / 4`.

The start count is `NB_CLOUDLET * numerator / denominator`, computed in long before casting back, so a large NB_CLOUDLET times a numerator cannot overflow. For the default 1/4 this is the same value as today for any non-negative NB_CLOUDLET. The second batch is then no longer a second rounded division. It is whatever is left: NB_CLOUDLET minus the start count. That one rule guarantees the two batches sum to NB_CLOUDLET for every share and every cloudlet count.

There is a subtlety about when the share is read. setupDistributions runs first and addingFutureCloudlets runs later. If someone changed the share between the two calls, recomputing it for the second batch would give a total that no longer adds up. So setupDistributions stores the count it actually sent in a static field, and the remaining count is derived from that stored value. If addingFutureCloudlets is somehow called without a prior setupDistributions, the field still holds its negative sentinel. In that case the helper falls back to the count the current share would give, so the result is still consistent with the setting.

I also compute the remaining count once, in addingFutureCloudlets, before the monitor thread starts, and capture it as a final local. The Runnable reads that local, so the number added after the pause is fixed at the time the caller sets up the future cloudlets. It does not depend on static state being read from another thread five seconds later.

The setter rejects shares that make no sense: a denominator of zero or below, a negative numerator, or a numerator above the denominator. It throws IllegalArgumentException and names the share in the message. A share of 0/1 sends nothing at the start and everything after the pause. A share of 1/1 sends everything at the start and leaves nothing for the resume. In that last case I skip the addCloudlet call and the revenue update entirely. Passing an empty list is probably harmless, but not relying on it is cleaner. The pause, the new distribution, setReverse and resumeSimulation still run as before, so the pause-and-resume flow of the experiment stays the same.

The id scheme needs no change. First-batch ids run from 0 up to at most NB_CLOUDLET − 1, so second-batch ids starting at NB_CLOUDLET + 1 stay above them for every share. The revenue increase becomes `nbRemainingCloudlets * REVENUE_PER_CLOUDLET`, which is exactly the number of cloudlets just added. The other part of the revenue is probably set by the template for the initial submission and still has to be checked, but that part is outside this experiment's code.

Some examples. With NB_CLOUDLET = 100 and the default share, today gives 25 then 75 with 75 × REVENUE_PER_CLOUDLET added, and the new lines give the same 25, 75 and 75 × REVENUE_PER_CLOUDLET. The three subclasses that call setupDistributions and addingFutureCloudlets without touching the share therefore behave as before whenever NB_CLOUDLET is divisible by 4. With NB_CLOUDLET = 10, today gives 2 then 7 and 7 × REVENUE_PER_CLOUDLET, while the new lines give 2 then 8 and 8 × REVENUE_PER_CLOUDLET. That difference is the point of the task. With a share of 1/3 and 100 cloudlets, the start sends 33 and the resume sends 67.

Comments have to follow. The class Javadoc now describes a configurable starting share that defaults to 1/4. The comment in setupDistributions no longer claims 2 and 7 for 10 cloudlets. The block comment in the monitor speaks of the cloudlets not sent at the start instead of "the remaining 3/4". The revenue comment now says the increase equals the count just added and keeps the 100 → 75 example for the default share. The seed-counting comment and the pause comments stay as they are, since nothing there changes.

A test should pin down a few cases. With the default share and NB_CLOUDLET values of 100, 10 and 7, the start count plus the remaining count must equal NB_CLOUDLET, and the start count must equal NB_CLOUDLET / 4. Shares of 0/1 and 1/1 must put everything in one batch. The invalid shares 1/0, −1/4 and 5/4 must be rejected. After setupDistributions, changing the share must not change the remaining count that addingFutureCloudlets will use.

@@ -17,8 +17,10 @@
 /**
  * Setup of experience 3.
  *
- * The simulation starts with 1/4 of the demand, is paused shortly before
- * 2/3 of the submission time and then receives the remaining 3/4 of the demand.
+ * The simulation starts with a share of the demand (1/4 by default, see
+ * {@link #setInitialDemandShare(int, int)}), is paused shortly before
+ * 2/3 of the submission time and then receives the rest of the demand,
+ * so that both batches together always hold NB_CLOUDLET cloudlets.
  */
 public class Experience3_Factory extends ExperimentTemplate{
 
@@ -35,8 +37,51 @@
         39957166, 871214177, 7630, 235849905, 58
     };
 
+    /**
+     * Share of NB_CLOUDLET submitted at the start, as numerator / denominator.
+     * The rest of the demand is submitted after the pause.
+     */
+    static int initialShareNumerator = 1;
+    static int initialShareDenominator = 4;
+
+    /**
+     * Number of cloudlets submitted by the last call to setupDistributions, used to size the
+     * batch added after the pause. Negative until setupDistributions has run.
+     */
+    static int nbInitialCloudlets = -1;
+
     public Experience3_Factory(String root_path_directory, String original_file_name, String strategyName) {
         super(root_path_directory, original_file_name, strategyName);
+    }
+
+    /**
+     * Chooses the share of the demand submitted when the simulation starts.
+     * The remaining cloudlets are submitted once the simulation is resumed.
+     * Must be called before setupDistributions to take effect.
+     * @param numerator part of NB_CLOUDLET sent at the start, between 0 and denominator
+     * @param denominator strictly positive
+     */
+    public static void setInitialDemandShare(int numerator, int denominator) {
+        if (denominator <= 0 || numerator < 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Invalid initial demand share: " + numerator + "/" + denominator);
+        }
+        initialShareNumerator = numerator;
+        initialShareDenominator = denominator;
+    }
+
+    /**
+     * @return the number of cloudlets sent at the start with the current share (rounded down)
+     */
+    protected static int initialCloudletCount() {
+        return (int) ((long) NB_CLOUDLET * initialShareNumerator / initialShareDenominator);
+    }
+
+    /**
+     * @return the number of cloudlets left for the batch sent after the pause
+     */
+    protected static int remainingCloudletCount() {
+        int sent = nbInitialCloudlets >= 0 ? nbInitialCloudlets : initialCloudletCount();
+        return NB_CLOUDLET - sent;
     }
 
     /**
@@ -52,8 +97,10 @@
         clBroker.setFileDistrib("ZipfDistr", 1, NB_FILE + 1);
         filelist = createFile(); //all the simulations will have the same number of files.
         vmlist = createVms(broker.getId(), filelist, allSeed[nbExp]);
-        // Only a quarter is sent now; with integer division, 10 cloudlets give 2 here and 7 later.
-        cloudletlist = createCloudlets(broker.getId(), NB_CLOUDLET /4, 0);
+        // Only the initial share is sent now (1/4 by default, rounded down); the rest follows
+        // after the pause, so 10 cloudlets give 2 here and 8 later.
+        nbInitialCloudlets = initialCloudletCount();
+        cloudletlist = createCloudlets(broker.getId(), nbInitialCloudlets, 0);
 
         //Submit the VMs, the cloudlets and the files
         broker.submitVmList(vmlist);
@@ -87,6 +134,8 @@
     }
 
     protected static void addingFutureCloudlets(CloudletFileBrokerEO clBroker, DatacenterBrokerEO broker, DatacenterEO datacenter) throws InterruptedException {
+        // Fixed now so the batch after the pause always completes the demand sent by setupDistributions.
+        final int nbRemainingCloudlets = remainingCloudletCount();
         //Adding Cloudlet in the future
         Runnable monitor = new Runnable() {
             @Override
@@ -113,16 +162,18 @@
                 }
 
                 /**
-                 * Restart demand with the remaining 3/4 of the cloudlets.
+                 * Restart demand with the cloudlets not sent at the start.
                  */
                 clBroker.setMaxSubmissionTime(2 * LAST_CLOUDLET_SEND / 3 + 10);
                 clBroker.setCloudletDistrib("GammaDistr", 4, 600);
                 clBroker.setReverse(false);
-                // Ids start at NB_CLOUDLET + 1, above any id of the first batch.
-                clBroker.addCloudlet(createCloudlets(broker.getId(), NB_CLOUDLET  * 3 / 4, NB_CLOUDLET + 1));
-                // Computed as (3 * NB_CLOUDLET) / 4, the same count just added: 100 cloudlets add
-                // 75 times the revenue per cloudlet.
-                datacenter.setRevenue(datacenter.getRevenue() + 3 * NB_CLOUDLET / 4 * REVENUE_PER_CLOUDLET);
+                if (nbRemainingCloudlets > 0) {
+                    // Ids start at NB_CLOUDLET + 1, above any id of the first batch.
+                    clBroker.addCloudlet(createCloudlets(broker.getId(), nbRemainingCloudlets, NB_CLOUDLET + 1));
+                    // Revenue grows by the count just added: with the default share, 100 cloudlets
+                    // add 75 times the revenue per cloudlet.
+                    datacenter.setRevenue(datacenter.getRevenue() + nbRemainingCloudlets * REVENUE_PER_CLOUDLET);
+                }
                 // Resume only after the new cloudlets and revenue are in place.
                 CloudSim.resumeSimulation();
             }
